A feed-entry view can be given an event manager more than once in its life, but only the latest one is cleaned up. If a second manager is passed, or none at all, the view stays subscribed to the first, and tearing the view down does not end that subscription. The old manager then keeps a dead view reachable and keeps asking it to refresh. A view should listen to at most one manager at a time, and tearing it down should leave it subscribed nowhere. A single registration followed by teardown should work as it does today.

The view treats `eventManager` as two things at once: the manager it was last given, and the record of where it is subscribed. `registerEvents` overwrites that field as its first step, then subscribes the view for ids 3000, 3001 and 3002. `unInit` later unsubscribes from whatever the field holds at that moment. This pairing is only reliable when registration happens at most once before each teardown. A second call before teardown that passes a different manager, or null, loses the only reference to the earlier manager before anything has been withdrawn from it.

Take a view registered with manager A, then with manager B, then torn down. Under the present lines A holds the view for all three ids, B gains it for the same three, and `unInit` removes it from B only. A still holds the view after teardown. With the new lines, the second call first takes the view off A for 3000, 3001 and 3002, then subscribes it to B, and `unInit` takes it off B. Neither manager is left with it.

The null case is worse, because the method explicitly tolerates it. Register with A, then call `registerEvents(null)`: today `eventManager` becomes null, the subscription block is skipped, and A is untouched. When `unInit` runs, its own check on `eventManager` fails, so it unsubscribes nothing at all. After the change the null call still leaves `eventManager` null and still looks up the state store, but the view is withdrawn from A on the way in, and teardown then has nothing left to do.

The consequence is more than a retained object. A notification ends in `handleEvent(eventId, dynamicData.getData())`, so a view left on an old manager goes on refreshing itself for a screen that is probably gone. The adapter for the personal page calls `registerEvents` on its models directly, and list views are commonly reused, so I want repeated calls to be safe by themselves instead of depending on how often an adapter makes them.

I considered reusing `eventManager` and clearing it in `unInit`. That would work for the bookkeeping, but the field is protected, so a subclass may read it, possibly after teardown, and finding null there would be a new behaviour. A separate private field, `registeredManager`, records only who holds the subscription. `eventManager` keeps its current values in every situation: the last argument given, unchanged by `unInit`. The private field also cannot be reassigned from a subclass, so the withdrawal always goes to the manager that was actually subscribed.

When the same manager is passed twice, I could return early, but I prefer to withdraw and subscribe again. An early return would leave the view deaf if the manager had dropped its listeners in the meantime, whereas today a second call subscribes it again. Whether `registerEvent` ignores duplicates still has to be checked in the manager; if it does not, the present lines subscribe the view twice for each id while `unInit` asks for one removal per id. Withdrawing first keeps the calls balanced either way. The one side effect is that the view may move behind other listeners in the notification order, which should not matter for views that each refresh themselves.

I set `registeredManager` before the three subscriptions so that, if one of them throws, a later teardown still knows which manager to clean up. The withdrawal forgets the manager once it is finished, so a second `unInit` makes no further calls, and registering again after teardown starts clean. The class comment currently says that `unInit` undoes the registration, which is only true for the last of several, so it needs to state the one-manager rule.

A test should use a recording fake for `EventApi` and compare the listeners held per id. The cases worth pinning down are A then B then `unInit`, A then null, A twice then `unInit`, and a plain A then `unInit` with each id subscribed once and removed once. I would also assert that `eventManager` still refers to the last argument after teardown, since subclasses may rely on that. Any subclass that replaces `registerEvents` without calling the base method should be checked for as well, because its subscriptions would not be recorded here.

@@ -3,7 +3,9 @@
  * checkbox, comment count), and routes every registered click to the adapter callback with the
  * bound item, type and position. It listens for three event ids to refresh like and favorite
  * state. stateManager is set only in registerEvents, so that call must come before any subclass
- * fillData, which reads the store; unInit undoes the registration. Subclasses set dynamicType in
+ * fillData, which reads the store. The view listens to one event manager at a time: calling
+ * registerEvents again first withdraws the earlier registration, and unInit withdraws the one
+ * that is left, if any. Subclasses set dynamicType in
  * init, inflate their layout and call getViews in initView, and fill their own parts in fillData,
  * overriding updateLike, updateFavorite and getFilmInfo as needed.
  */
@@ -57,6 +59,12 @@
 
     // 事件管理
     protected EventApi eventManager;
+    /**
+     * The manager that holds this view as a listener right now, or null when none does. Kept
+     * apart from eventManager, which is simply the last manager passed to registerEvents and
+     * stays set after unInit.
+     */
+    private EventApi registeredManager;
     // 持久状态管理类
     protected LocalStore stateManager;
 
@@ -93,13 +101,7 @@
     @CallSuper
     public void unInit() {
         super.unInit();
-        if (eventManager != null) {
-            // Removes the same three ids that registerEvents added; this is skipped when
-            // registerEvents never ran.
-            eventManager.unregisterEvent(3000, this);
-            eventManager.unregisterEvent(3001, this);
-            eventManager.unregisterEvent(3002, this);
-        }
+        withdrawRegistration();
     }
 
     @CallSuper
@@ -161,11 +163,19 @@
         handleEvent(eventId, dynamicData.getData());
     }
 
+    /**
+     * Makes the view listen to the given manager, and to no other. May be called repeatedly;
+     * passing null only ends the current registration and refreshes stateManager.
+     * @param event
+     */
     public void registerEvents(EventApi event) {
+        // Must run before eventManager changes hands, or the earlier manager would keep this view.
+        withdrawRegistration();
         eventManager = event;
         // Looked up by plugin name on each registration.
         this.stateManager = (LocalStore) FilmtalentApplication.queryPlugin("ResStateMgr");
         if (eventManager != null) {
+            registeredManager = eventManager;
             eventManager.registerEvent(3000, this);
             eventManager.registerEvent(3001, this);
             eventManager.registerEvent(3002, this);
@@ -173,6 +183,19 @@
     }
 
     /**
+     * Removes the same three ids that registerEvents added, from the manager they were added to.
+     * Does nothing when the view is not registered.
+     */
+    private void withdrawRegistration() {
+        if (registeredManager != null) {
+            registeredManager.unregisterEvent(3000, this);
+            registeredManager.unregisterEvent(3001, this);
+            registeredManager.unregisterEvent(3002, this);
+            registeredManager = null;
+        }
+    }
+
+    /**
      * 添加View点击监听
      * @param view
      */
